Sliding a finger onto a virtual control does nothing today. A touch that lands on empty space, or on a control another finger already holds, is consumed and then forgotten. Moving that finger onto a button or the pad never presses it, even after the first finger lets go. On a touch controller, players often rest a thumb between buttons and roll onto one, or hand a button from one finger to another, so these presses are silently lost. A finger that is down but not on any control should take over a free control as soon as it moves onto one.

Today onTouchEvent keeps one piece of state, activePointers, which maps a pointer id to the control that pointer pressed. Only the down and pointer-down branch ever adds to it. That branch walks controls in list order and stops at the first control whose contains(x, y) is true. If no other pointer holds that control, it maps the pointer and calls press. In every other case it just returns true. A pointer that came down on no control, or on a control already in activePointers as a value, gets no entry anywhere.

The move branch only looks pointers up in activePointers and forwards their position to release. So an untracked pointer stays untracked for the rest of its life. It also cannot be told apart from a pointer the view never saw, because there is no record of it at all. That is the cause of the gap: the view forgets these pointers at the moment it decides not to give them a control.

Two examples show the effect. In the first, finger 0 goes down at a point that no control contains and then moves onto a button. Under the present lines the down is consumed and nothing is recorded. Every following move finds nothing in activePointers for id 0, so the button is never pressed. Under the new lines, id 0 is remembered as a free pointer. On the move, the control at the new position is looked up. The button is not held by anyone, so id 0 is mapped to it and press is called with the move coordinates.

In the second example, finger 0 holds a button and finger 1 comes down on the same button. Then finger 0 lifts with a pointer-up, and finger 1 keeps moving. Today the pointer-up resets the button and removes id 0, and finger 1 was never recorded, so the button stays up under a finger that is still on it. With the change, finger 1 is free. Its next move finds the button unheld, claims it and presses it again.

I want a second collection next to activePointers: a LinkedHashSet of pointer ids that are down but hold no control. I considered storing these in activePointers with a null value. That would muddy the map's meaning, and the move branch already treats null from get as "not ours". It would also make containsValue checks subtler. A separate set keeps the existing map exactly as it is, including its public raw type, which other code may read. The set itself stays private, so no caller sees a new name. It needs a java.util.LinkedHashSet import beside the existing LinkedHashMap one.

The lookup "first control whose area holds the point" is now needed in two places, down and move. I plan to pull it into a small private helper that returns the control or null. I also want a claim step that refuses a null or already-held control and otherwise moves the pointer from the free set into activePointers and calls press. The down branch then becomes one claim attempt, and on failure the pointer id goes into the free set. The move branch calls the same claim for free pointers. Sharing the step keeps down and slide-on behaving identically: same first-match rule, same refusal of held controls, same press call. Any haptic feedback the controls trigger from press probably follows along unchanged.

The first-match rule is kept on purpose. If the first control under the point is held, the down does not fall through to a later overlapping control, and the move does not either. This matches what the down path did before, so overlapping layouts behave as they did for fingers that land directly on a control.

Clean-up has to cover the new set in every place a pointer can end. A pointer-up removes its id from the free set as well as from activePointers, and the reset of its control, if any, stays as it is. Up and cancel already reset every held control and clear the map, and now clear the free set too. Otherwise a stale id could come back if the system reuses the pointer id for a later gesture. Both branches still return true, and an action outside the handled ones still returns false.

Some behaviour deliberately does not change. A tracked pointer never gives up its control by moving away from it. Its position is still forwarded to release, which the pad probably relies on for direction tracking. A pointer that claims a control by sliding becomes an ordinary tracked pointer from then on. A free pointer that only moves over empty space or over held controls stays free and costs one lookup per move. Touches outside every control are still consumed, so nothing passes through to views behind this one.

One scoping detail: the method's outer float x and y are declared after the move branch. The move branch needs its own coordinates for the claim, so I give them distinct names. I also fetch the pointer id once per index there, so the map lookup and the free-set check use the same value.

The header comment describes the routing rules, so it needs a sentence about free pointers taking a control on move. The comment in the down branch about a second finger on a held control also needs updating, since that finger is now kept rather than dropped. The up/cancel comment should mention the free pointers as well.

A test should pin down both examples above. In the first, a down outside all controls followed by a move into a control calls press exactly once, with the move coordinates. In the second, a second finger on a held control does not press while the first still holds it, and it does press on its first move after the first finger's pointer-up. Further tests should cover the following. A free pointer moving onto a held control does not press it. A pointer-up of a free pointer leaves other pointers untouched. After up or cancel, a new down with a reused id starts clean. A tracked pointer sliding off its control keeps it and never presses a second control.

@@ -2,8 +2,11 @@
  * A custom view that hosts the virtual controls: onDraw paints every control in list order, and
  * onTouchEvent routes multi-touch input to them. A down or pointer-down goes to the first control
  * whose area holds the point; if no other pointer holds that control, the pointer id is mapped to
- * it and press is called. Moves forward each tracked pointer's position to its control's release,
- * a pointer-up resets just that pointer's control, and up or cancel resets and forgets them all.
+ * it and press is called. A pointer that lands outside every control, or on a control another
+ * pointer already holds, is kept as a free pointer; when a move carries it onto a control that no
+ * pointer holds, it takes that control and press is called, so a finger can slide onto a button.
+ * Moves forward each tracked pointer's position to its control's release, a pointer-up resets just
+ * that pointer's control, and up or cancel resets and forgets them all, free pointers included.
  * Controls call back into performHaptic and invalidate.
  */
 package app.controls;
@@ -20,6 +23,7 @@
 import zb.c_2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class VirtualControllerView extends View implements ControlHost {
     public final c_2 keyStateListener;
@@ -32,6 +36,7 @@
     public int lastWidth;
     public int lastHeight;
     public final LinkedHashMap activePointers;
+    private final LinkedHashSet<Integer> freePointers;
     public BannerState keyState;
 
     public VirtualControllerView(Context context, c_2 onKeyStateChange) {
@@ -40,6 +45,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
         controls = s_2.f;
         activePointers = new LinkedHashMap();
+        freePointers = new LinkedHashSet<>();
         keyState = BannerState.DEFAULT;
     }
 
@@ -66,9 +72,16 @@
                 if (action == 2) { // ACTION_MOVE
                     count = event.getPointerCount();
                     for (int ix = 0; ix < count; ix++) {
-                        VirtualControl control = activePointers.get(event.getPointerId(ix));
+                        int pointerId = event.getPointerId(ix);
+                        VirtualControl control = activePointers.get(pointerId);
                         if (control != null) {
                             control.release(event.getX(ix), event.getY(ix));
+                        } else if (freePointers.contains(pointerId)) {
+                            // A free pointer that slides onto an unheld control takes it over as
+                            // if it had come down there.
+                            float moveX = event.getX(ix);
+                            float moveY = event.getY(ix);
+                            claim(pointerId, findControlAt(moveX, moveY), moveX, moveY);
                         }
                     }
                     return true;
@@ -78,6 +91,7 @@
                         return false;
                     }
                     int pointerId = event.getPointerId(event.getActionIndex());
+                    freePointers.remove(pointerId);
                     VirtualControl control = activePointers.remove(pointerId);
                     if (control != null) {
                         control.reset();
@@ -86,32 +100,46 @@
                 }
             }
             // Up and cancel both end the whole gesture, so every held control is reset before the
-            // map is cleared.
+            // map and the free pointers are cleared.
             for (var entry : activePointers.entrySet()) {
                 entry.getValue().reset();
             }
             activePointers.clear();
+            freePointers.clear();
             return true;
         }
 
         float x = event.getX(event.getActionIndex());
         float y = event.getY(event.getActionIndex());
+        int pointerId = event.getPointerId(event.getActionIndex());
 
-        for (Object item : (Iterable) controls) {
-            VirtualControl control = (VirtualControl) item;
-            if (control.contains(x, y)) {
-                // Stops a second finger on an already held control from pressing it again; the
-                // event is still consumed.
-                if (!activePointers.containsValue(control)) {
-                    int pointerId = (event.getPointerId(event.getActionIndex()));
-                    activePointers.put(pointerId, control);
-                    control.press(x, y);
-                }
-                return true;
-            }
+        // Stops a second finger on an already held control from pressing it again; that finger,
+        // like one outside every control, is kept free so a later move can still take a control.
+        if (!claim(pointerId, findControlAt(x, y), x, y)) {
+            freePointers.add(pointerId);
         }
         // Touches outside every control are consumed too, so the view never passes a down on to
         // views behind it.
         return true;
     }
+
+    private VirtualControl findControlAt(float x, float y) {
+        for (Object item : (Iterable) controls) {
+            VirtualControl control = (VirtualControl) item;
+            if (control.contains(x, y)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private boolean claim(int pointerId, VirtualControl control, float x, float y) {
+        if (control == null || activePointers.containsValue(control)) {
+            return false;
+        }
+        freePointers.remove(pointerId);
+        activePointers.put(pointerId, control);
+        control.press(x, y);
+        return true;
+    }
 }
